Members can only be removed from a family one at a time. A screen that lets the user tick several people has to write its own loop, cope with an ID that was picked twice, and work out which outcome belongs to whom.

We want one call that removes a set of members from a family. Each member should be processed once even if listed twice, in the order given. The caller must be able to tell which member each outcome is for, and how many removals were started. Existing callers and implementations must keep working untouched.

The interface offers exactly one way to take people out of a family: removeMember, which accepts a groupId, a single uid and a callback for a BizResponseData. Nothing accepts more than one uid. Anyone who wants to remove a selection has to call it repeatedly, and each caller then settles for itself what happens with repeated IDs and how outcomes are matched to members.

The matching is the part that goes wrong most easily. The callback parameter is typed on a raw BizResponseData, so the signature promises nothing about which uid a report belongs to. If a caller passes one shared callback to several removeMember calls and one of them fails, the type gives no hint whose removal failed. So I don't want a batch method that simply takes one callback and reuses it. I prefer a small nested interface, MemberCallbackProvider, whose callbackFor receives the uid and returns the callback for that member. The caller can then capture the uid in whatever it builds.

An alternative is a single callback that fires once with a combined result. That would be pleasant for the caller, but it means intercepting each report, counting them and inventing a merged response, which ties this interface to the details of IFamilyDataCallback and BizResponseData. It also has to decide what a half-successful batch looks like. Per-member reports avoid that, because every removal keeps exactly the result it has today. To let the caller know when everything is finished, removeMembers returns the number of requests it started, which is the number of outcomes to wait for, provided removeMember reports once per call.

The method has to be a default one. FamilyUseCase implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written purely in terms of removeMember needs nothing from the implementer and inherits whatever removeMember does there. An implementation that later gets a real bulk request can override it. The one thing to check is that the module builds at Java 8 language level, with desugaring if the minimum Android version calls for it.

Take group 7 and the selection 12, 15, 12. Today a plain loop over removeMember issues three requests, and the third asks to remove someone whose removal is already under way, so it probably comes back as an error the user should never see. With removeMembers the IDs go through a LinkedHashSet first, so the calls are removeMember(7, 12, ...) and then removeMember(7, 15, ...), each with its own callback, and the return value is 2. An empty selection makes no call, asks for no callback and returns 0.

Copying into the set has a second benefit. A caller may well drop a uid from its own selection as soon as that member's success arrives. If an implementation reports synchronously, iterating the caller's collection directly could then fail with a ConcurrentModificationException; iterating the copy cannot. The same possibility means a report can arrive before the count is returned, so a caller that tallies outcomes should compare them with the count after the call as well as inside the callbacks. I state that in the method comment.

The batch is not atomic, and the comment should say so. One failed removal does not hold back the others, and nothing is rolled back. A null uid would throw on unboxing after earlier requests had already gone out, so the collection is documented as holding no nulls. The class comment also needs adjusting, since it speaks of results arriving through "the callback", and this method uses one per member.

A test can use a stub implementation that records its removeMember calls. It should pin down that 12, 15, 12 yields two calls in that order with the same groupId, that each call receives the callback supplied for its own uid, that the result is 2, and that an empty collection yields 0 with the provider never consulted. One more case should have the stub report synchronously while the callback edits the original list.

@@ -6,11 +6,15 @@
 import com.calverex.smart.family.bean.FamilyBean;
 import com.calverex.smart.family.domainapi.bean.CreateFamilyRequestBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Family-level use cases. All methods but getFamily report their result through the callback, and
- * onDestroy is part of the contract for releasing the use case.
+ * Family-level use cases. All methods but getFamily report their result through the callback;
+ * removeMembers does so once per member, through the callback provided for that member. onDestroy
+ * is part of the contract for releasing the use case.
  */
 public interface IFamilyUseCase {
     
@@ -103,6 +107,27 @@
     void removeMember(long groupId, long uid, IFamilyDataCallback<BizResponseData> callback);
     
     /**
+     * 批量删除成员
+     * 
+     * Each distinct uid gets its own removeMember request, in the order given. The requests are
+     * independent: a failed one neither stops nor rolls back the others. Reports may arrive before
+     * this method returns if removeMember reports synchronously.
+     * 
+     * @param groupId 家庭ID
+     * @param uids 用户ID集合，不能包含null，重复的ID只处理一次
+     * @param callbacks 为每个成员提供回调
+     * @return 发起的删除请求数量
+     */
+    default int removeMembers(long groupId, Collection<Long> uids, MemberCallbackProvider callbacks) {
+        // Copied so that a callback may safely change the caller's collection
+        Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        for (Long uid : distinctUids) {
+            removeMember(groupId, uid, callbacks.callbackFor(uid));
+        }
+        return distinctUids.size();
+    }
+    
+    /**
      * 按名称查询家庭
      * 
      * @param familyName 家庭名称
@@ -114,4 +139,18 @@
      * 销毁
      */
     void onDestroy();
+    
+    /**
+     * 为批量操作中的每个成员提供回调
+     */
+    interface MemberCallbackProvider {
+        
+        /**
+         * 获取成员对应的回调
+         * 
+         * @param uid 用户ID
+         * @return 接收该成员结果的回调
+         */
+        IFamilyDataCallback<BizResponseData> callbackFor(long uid);
+    }
 }
